Loading my own member record in a conversation always turns an HTTP 404 into a successful result with a null Member. Callers that need a 404 handled as a failure have no way to get that. This matters, for example, when a 404 more likely means the conversation id is wrong than that the user simply has not joined. Such callers should be able to ask for strict handling, where a 404 is treated like any other unsuccessful response. The current lenient behaviour must stay the default, so existing callers see no difference.

Today the request wraps the callback from HttpRequest. In onResponse, it checks response.code() == 404 before anything else and calls getListener().onSuccess(null) when that matches. Every other response goes to memberCallback.onResponse, and every failure goes to memberCallback.onFailure. That choice is fixed in the callback, and the constructor offers no way to change it. The file's own header comment says that "the listener must accept a null Member". The request decides on the caller's behalf that a 404 is good news.

That is the right default for the common question "am I a member yet?". It is wrong for a caller who already expects to be a member. For that caller, a 404 means the conversation id is stale or mistyped, or the server no longer knows the conversation. The caller then receives onSuccess(null) and has to guess which of those it was. It also has to write a null branch that, for it, really is an error path. The base callback from HttpRequest probably already turns unsuccessful responses into an error report on the listener. So the simplest strict behaviour is to stop intercepting the 404 and let it take the same route as a 500.

I plan to make this an option fixed at construction time. I will add a final boolean field, notFoundMeansNoMember, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. NetworkManager builds the request with the two-argument form, so its behaviour stays exactly as it is. The new constructor keeps the existing super(listener) call, the same log message and the conversationId assignment, and it also stores the flag. I am not adding a setter. A request is built once and sent once, so a flag that is final and decided up front is easier to reason about than one that can change between send and the response arriving.

I considered other routes. The callback could inspect the error body and tell "conversation not found" apart from "member not found". That would depend on a server error format I have no grounds to rely on, and this file never reads an error body. I also considered overriding getDefaultCallBack in a subclass for strict callers. That would split one request's behaviour across two classes for the sake of a single condition. A constructor flag keeps the 404 policy next to the only code that applies it.

In getDefaultCallBack the condition becomes notFoundMeansNoMember && response.code() == 404. When the flag is false, a 404 falls through to memberCallback.onResponse. The comment above memberCallback says the base callback is reused "for every non-404 case". That stops being true in strict mode, so I will reword it to say it serves every response that is not reported as "no member". The comment beside the if also gives examples, and it needs a strict-mode example added. onFailure does not change: transport failures were never special-cased, and the flag is only about the HTTP 404 status.

Two examples. With the two-argument constructor and a 404 reply, both the old and new lines call getListener().onSuccess(null), because the flag is true and the code matches. With the three-argument constructor, false as the flag and a 404 reply, the old lines would also have called onSuccess(null). The new lines skip that branch and call memberCallback.onResponse(call, response), the same call a 500 reply gets. A 200 reply goes to memberCallback.onResponse under every setting, before and after.

The header comment at the top of the file describes the 404 rule as unconditional. I will rewrite it to say that the null result is the default and that a strict request hands a 404 to the wrapped callback instead. I will also add a small public accessor, reportsNotFoundAsNoMember(), so code holding the request as a GetConversationMyMemberRequest can find out which policy it was built with. Tests and any future NetworkManager variant will probably want that without having to remember the constructor arguments. Nothing else changes: the service call in send, the headers it passes and the returned client reference all stay as they are.

Edge cases are few. The flag is read when the response arrives, not when getDefaultCallBack is called, but because it is final the result is the same either way. A strict request with a listener that used to handle null does not break. It simply stops receiving null for 404, and a 2xx with an empty body still goes through the base callback as before.

A test should pin down three things. First, with the default constructor a 404 reaches the listener as onSuccess(null) and never touches the base path. Second, with the strict flag a 404 reaches the listener through the base callback's unsuccessful-response handling, and onSuccess is not called with null. Third, a 200 and a transport failure behave identically under both settings.

@@ -2,8 +2,11 @@
  * Loads the caller's own member record in a conversation and treats its absence as a normal
  * result. send calls getConversationMyMember with the stored conversation id and the HeaderData
  * credentials, then enqueues it with an overridden default callback. That callback wraps the one
- * from HttpRequest. An HTTP 404 becomes onSuccess(null), so the listener must accept a null
- * Member. Every other response, and every failure, is passed unchanged to the wrapped callback.
+ * from HttpRequest. By default an HTTP 404 becomes onSuccess(null), so the listener must accept a
+ * null Member. A caller can instead build a strict request, in which a 404 is not intercepted and
+ * is handled by the wrapped callback like any other response; such a listener never receives a
+ * null Member because of a 404. Every other response, and every failure, is passed unchanged to
+ * the wrapped callback.
  */
 package com.obrenor.clientcore.network.http.http_request;
 
@@ -22,6 +25,11 @@
 public class GetConversationMyMemberRequest extends HttpRequest<Member> {
     private static final String TAG = GetConversationMyMemberRequest.class.getName();
     private final String conversationId;
+    /**
+     * When true, an HTTP 404 is reported as onSuccess(null), meaning "not a member". When false,
+     * a 404 goes to the base callback from HttpRequest like any other unsuccessful response.
+     */
+    private final boolean notFoundMeansNoMember;
 
     /**
      * send obtains its callback through this method, so this override is the one the enqueued call
@@ -29,18 +37,18 @@
      */
     @Override
     Callback<Member> getDefaultCallBack() {
-        // The base callback is built once per call to this method and is reused for every non-404
-        // case.
+        // The base callback is built once per call to this method and is reused for every
+        // response that is not reported as "no member".
         final Callback<Member> memberCallback = super.getDefaultCallBack();
 
         return new Callback<Member>() {
             @Override
             public void onResponse(@NonNull Call<Member> call, @NonNull Response<Member> response) {
                 Log.d(this.getClass().getName(), "HttpRequest:send():onResponse: " + response);
-                // This check comes first, so a 404 is never handed to the base callback. For
-                // example, a 404 reply gives onSuccess(null), while a 200 or a 500 goes to
-                // memberCallback.
-                if (response.code() == 404) {
+                // This check comes first, so in the default mode a 404 is never handed to the base
+                // callback. For example, a 404 reply gives onSuccess(null), while a 200 or a 500
+                // goes to memberCallback. In strict mode a 404 goes to memberCallback as well.
+                if (notFoundMeansNoMember && response.code() == 404) {
                     getListener().onSuccess(null);
                 } else {
                     memberCallback.onResponse(call, response);
@@ -56,11 +64,25 @@
     }
 
 
+    /**
+     * Creates a request that reports an HTTP 404 as onSuccess(null).
+     */
     public GetConversationMyMemberRequest(@NonNull final String conversationId,
                                           @NonNull ICoreAPIActionListener<Member> listener) {
+        this(conversationId, listener, true);
+    }
+
+    /**
+     * @param notFoundMeansNoMember true to report an HTTP 404 as onSuccess(null); false to let the
+     *                              base callback handle a 404 like any other unsuccessful response
+     */
+    public GetConversationMyMemberRequest(@NonNull final String conversationId,
+                                          @NonNull ICoreAPIActionListener<Member> listener,
+                                          final boolean notFoundMeansNoMember) {
         super(listener);
         Log.d(TAG, "GetConversationMyMemberRequest:GetConversationMyMemberRequest() conversationId: " + conversationId);
         this.conversationId = conversationId;
+        this.notFoundMeansNoMember = notFoundMeansNoMember;
     }
 
     @Override
@@ -73,4 +95,12 @@
         call.enqueue(getDefaultCallBack());
         return getClientReference();
     }
+
+    /**
+     * @return true if an HTTP 404 is reported as onSuccess(null), false if it is left to the base
+     * callback
+     */
+    public boolean reportsNotFoundAsNoMember() {
+        return notFoundMeansNoMember;
+    }
 }
